Tapping a row in selection mode runs through ten near-identical branches, one per select type, and nine of them repeat the same flip-and-rebind pair word for word. Supporting another select type means copying two more statements into the chain, and one slip silently gives that type a different behaviour. The recognised select types should be declared once, in one readable list, and the toggle itself written once. The "vacci" type still needs its extra step of telling the activity when a vaccine is deselected. The callback and checkbox mode, and everything a tap does today, must behave exactly as now.

Today, mode 0 of onClick first reports the tapped entry to the adapter's SelectionCallback. It then compares the adapter's selectType, ignoring case, against "volunteers", "asha", "investigation", "available_devices", "working_devices", "vaccines", "high_risk", "anemic_sym", "melvinex_medication" and finally "vacci". For the first nine, the body is the same two statements: negate the SelectionItem's selected flag and call notifyItemChanged on the adapter at this position. Only "vacci" differs. It remembers the prior flag, flips it, rebinds the row, and when the prior flag was true it calls removeVaccine on the ChildrenPendingTaskActivity with the code and name of the entry at the position.

The weakness is structural rather than a wrong result. The list of types that toggle is not written down anywhere as a list. It exists only as the conditions of an else-if chain, each carrying the same long cast expressions. Someone adding a select type has to copy a branch, and nothing ties the copies together, so the next one could easily drop the notifyItemChanged call or cast the wrong object. Reading the chain to answer "does type X toggle?" also means scanning thirty lines of repeated casts.

My plan is to move the nine plain types into a private static String array next to the fields and give "vacci" its own named constant. A small private method will flip the flag, rebind the row and return the flag as it was before the flip. A second static method will answer whether a select type is one of the plain toggle types. The mode 0 branch then reads as: report to the callback, toggle if the type is listed, otherwise if it is the vaccine type, toggle and notify the activity when the returned prior flag was true.

I consider building a HashSet of lowercased names and checking membership with contains. That would be shorter, but it changes the matching rule. equalsIgnoreCase compares character by character with both upper and lower case folding, while lowercasing the whole string with a locale can turn a single character into two and stop matching where equalsIgnoreCase matches today. A linear loop over nine entries with equalsIgnoreCase keeps the comparison identical and costs nothing noticeable on a tap, so I keep that rule.

Order of checks matters only in principle. All ten names are distinct even ignoring case, so no selectType can match two of them. Testing the nine plain types first and the vaccine type second gives the same branch for every input as the current chain. "vacci" and "vaccines" stay separate: "vaccines" is in the plain list, "vacci" is not, and neither equalsIgnoreCase the other. A type that matches nothing, such as "vaccine", still gets the callback and no toggle.

The order of side effects inside a tap stays as it is. The callback still runs before any toggle, so it still sees the old flag. The toggle helper reads the flag, writes its negation and then calls notifyItemChanged, which is the same sequence as the existing branches. For the vaccine path, the returned prior flag plays the role of the local sel variable. It decides whether removeVaccine is called after the rebind, exactly as now.

Failure behaviour also has to match, because the whole branch sits inside a try that prints and swallows exceptions. If selectType is null, the current code throws a NullPointerException on the first equalsIgnoreCase, after the callback. The new isToggleType loop calls equalsIgnoreCase on the same null and throws at the same point, before any toggle. If item is not a SelectionItem, the cast inside the helper throws before the flag changes, as the inline cast does now. In the vaccine path I cast the context to ChildrenPendingTaskActivity before fetching the entry. That keeps the cast order of the existing call, so a wrong context is still the first thing to fail, and a toggle made before that failure still stays in place, as the catch comment says.

One small difference is that the entry at the position is fetched once and its code and name are read from that one object, instead of calling items.get twice. On the UI thread nothing changes the list between the two calls, so the arguments are the same values.

I also want to pull the cast of the adapter to ItemAdapter into a local at the top of the try, and the cast of selectType to String into another local. This does not change when a ClassCastException can occur: both casts already happen before or at the first comparison in the present code. The adapter cast now happens once, before the callback, exactly where the first cast of the present line happens.

The default branch for MultiTypeAdapter2 and CheckHolder is a separate concern. Its two filters call setVisibility and setChecked in opposite orders, so merging them could change what a checkbox listener observes. I leave it untouched. The doc comment on the item field says its type is checked only by the casts in onClick. After this change, some of those casts live in the toggle helper, so I reword that comment to cover the helpers onClick calls. The file's top comment and the constructor comment stay accurate as written.

Two worked examples. Take selectType "ASHA" with the item unselected. Today the callback receives the entry, the "asha" branch sets selected to true and notifyItemChanged runs for the position. After the change, isToggleType matches "asha" ignoring case, the helper sets selected to true, rebinds the row and returns false, which is ignored. Now take selectType "vacci" with the item selected. Today sel is true, selected becomes false, the row is rebound and removeVaccine receives the entry's code and name. After the change, isToggleType finds no match, the vaccine check matches, the helper returns true after flipping and rebinding, and removeVaccine receives the same code and name. With the item unselected, both versions set it to true and skip removeVaccine.

A test should pin down each of the ten names in mixed case, flipping the flag both ways and triggering notifyItemChanged for the right position. It should check an unlisted type, getting only the callback, and "vacci", calling removeVaccine only on deselection. It should also check that a null selectType still leaves the flag untouched after the callback. Callers construct the listener exactly as before, with mode 0 from ItemAdapter and mode 1 from MultiTypeAdapter2, and no public member changes, so neither needs any change.

@@ -25,9 +25,31 @@
     public final int position;
     /**
      * A SelectionItem in mode 0 and a CheckHolder in any other mode; the type is checked only by
-     * the casts in onClick.
+     * the casts in onClick and in the helpers it calls.
      */
     public final Object item;
+
+    /**
+     * Select types whose rows flip their selected flag and are rebound on a tap. Each is matched
+     * against the adapter's select type with equalsIgnoreCase.
+     */
+    private static final String[] TOGGLE_TYPES = {
+            "volunteers",
+            "asha",
+            "investigation",
+            "available_devices",
+            "working_devices",
+            "vaccines",
+            "high_risk",
+            "anemic_sym",
+            "melvinex_medication"
+    };
+
+    /**
+     * Select type that toggles like the others and also tells the activity when a previously
+     * selected vaccine is deselected.
+     */
+    private static final String VACCINE_TYPE = "vacci";
 
     /**
      * adapter, position and item must agree with mode, because onClick casts them by mode alone.
@@ -39,6 +61,30 @@
         this.item = item;
     }
 
+    /**
+     * Flips the item's selected flag, asks the adapter to rebind this row and returns the flag as
+     * it was before the flip. Only valid in mode 0.
+     */
+    private boolean toggleSelection() {
+        SelectionItem selectionItem = (SelectionItem) this.item;
+        boolean wasSelected = selectionItem.selected;
+        selectionItem.selected = !wasSelected;
+        ((RecyclerView.Adapter) ((ItemAdapter) this.adapter)).notifyItemChanged(this.position);
+        return wasSelected;
+    }
+
+    /**
+     * Whether selectType is one of TOGGLE_TYPES ignoring case; throws on a null selectType.
+     */
+    private static boolean isToggleType(String selectType) {
+        for (String type : TOGGLE_TYPES) {
+            if (selectType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -47,52 +93,25 @@
                 // Wraps the whole mode 0 branch, so a failed cast or a null there is printed and
                 // the tap is ignored instead of crashing.
                 try {
-                    ((SelectionCallback) ((ItemAdapter) this.adapter).callback).onSelected((SelectionItem) ((ItemAdapter) this.adapter).items.get(this.position));
+                    ItemAdapter itemAdapter = (ItemAdapter) this.adapter;
+                    ((SelectionCallback) itemAdapter.callback).onSelected((SelectionItem) itemAdapter.items.get(this.position));
                     // The callback runs before any toggle, so it sees the selected flag as it was
                     // before this tap. Matching is on the whole select type ignoring case, so
                     // "vacci" and "vaccines" are separate cases, and a type not listed gets the
                     // callback but no toggle.
-                    if (((String) ((ItemAdapter) this.adapter).selectType).equalsIgnoreCase("volunteers")) {
-                        ((SelectionItem) this.item).selected = !((SelectionItem) this.item).selected;
-                        ((RecyclerView.Adapter) ((ItemAdapter) this.adapter)).notifyItemChanged(this.position);
-                    } else if (((String) ((ItemAdapter) this.adapter).selectType).equalsIgnoreCase("asha")) {
-                        ((SelectionItem) this.item).selected = !((SelectionItem) this.item).selected;
-                        ((RecyclerView.Adapter) ((ItemAdapter) this.adapter)).notifyItemChanged(this.position);
-                    } else if (((String) ((ItemAdapter) this.adapter).selectType).equalsIgnoreCase("investigation")) {
-                        ((SelectionItem) this.item).selected = !((SelectionItem) this.item).selected;
-                        ((RecyclerView.Adapter) ((ItemAdapter) this.adapter)).notifyItemChanged(this.position);
-                    } else if (((String) ((ItemAdapter) this.adapter).selectType).equalsIgnoreCase("available_devices")) {
-                        ((SelectionItem) this.item).selected = !((SelectionItem) this.item).selected;
-                        ((RecyclerView.Adapter) ((ItemAdapter) this.adapter)).notifyItemChanged(this.position);
-                    } else if (((String) ((ItemAdapter) this.adapter).selectType).equalsIgnoreCase("working_devices")) {
-                        ((SelectionItem) this.item).selected = !((SelectionItem) this.item).selected;
-                        ((RecyclerView.Adapter) ((ItemAdapter) this.adapter)).notifyItemChanged(this.position);
-                    } else if (((String) ((ItemAdapter) this.adapter).selectType).equalsIgnoreCase("vaccines")) {
-                        ((SelectionItem) this.item).selected = !((SelectionItem) this.item).selected;
-                        ((RecyclerView.Adapter) ((ItemAdapter) this.adapter)).notifyItemChanged(this.position);
-                    } else if (((String) ((ItemAdapter) this.adapter).selectType).equalsIgnoreCase("high_risk")) {
-                        ((SelectionItem) this.item).selected = !((SelectionItem) this.item).selected;
-                        ((RecyclerView.Adapter) ((ItemAdapter) this.adapter)).notifyItemChanged(this.position);
-                    } else if (((String) ((ItemAdapter) this.adapter).selectType).equalsIgnoreCase("anemic_sym")) {
-                        ((SelectionItem) this.item).selected = !((SelectionItem) this.item).selected;
-                        ((RecyclerView.Adapter) ((ItemAdapter) this.adapter)).notifyItemChanged(this.position);
-                    } else if (((String) ((ItemAdapter) this.adapter).selectType).equalsIgnoreCase("melvinex_medication")) {
-                        ((SelectionItem) this.item).selected = !((SelectionItem) this.item).selected;
-                        ((RecyclerView.Adapter) ((ItemAdapter) this.adapter)).notifyItemChanged(this.position);
-                    } else if (((String) ((ItemAdapter) this.adapter).selectType).equalsIgnoreCase("vacci")) {
+                    String selectType = (String) itemAdapter.selectType;
+                    if (isToggleType(selectType)) {
+                        toggleSelection();
+                    } else if (selectType.equalsIgnoreCase(VACCINE_TYPE)) {
                         // The prior flag decides the extra step: if it was true it becomes false,
                         // the row is rebound and the activity's removeVaccine gets the code and
                         // name of the entry at this position; if it was false it becomes true with
                         // no activity call. context must be a ChildrenPendingTaskActivity for this
                         // cast.
-                        boolean sel = ((SelectionItem) this.item).selected;
-                        ((SelectionItem) this.item).selected = !sel;
-                        ((RecyclerView.Adapter) ((ItemAdapter) this.adapter)).notifyItemChanged(this.position);
-                        // notify the activity only when a previously selected item gets deselected
-                        if (sel) {
-                            ((ChildrenPendingTaskActivity) ((ItemAdapter) this.adapter).context)
-                                    .removeVaccine(((SelectionItem) ((ItemAdapter) this.adapter).items.get(this.position)).code,
-                                            ((SelectionItem) ((ItemAdapter) this.adapter).items.get(this.position)).name);
+                        if (toggleSelection()) {
+                            ChildrenPendingTaskActivity activity = (ChildrenPendingTaskActivity) itemAdapter.context;
+                            SelectionItem entry = (SelectionItem) itemAdapter.items.get(this.position);
+                            activity.removeVaccine(entry.code, entry.name);
                         }
                     }
                 } catch (Exception e) {
